Host's waiting helper never lets time pass on the main looper. It sleeps between passes in wall-clock time, but the looper's clock stays frozen, so any message posted with a delay never comes due. This includes the media player finishing the 500 ms clip the host sets up. A test that waits for playback to end, or for any timed step, runs for ten seconds and then fails with "timed out", even though a device would have finished long before. While a test waits, the looper's clock should keep pace with the wall clock. The condition should also be checked once more at the deadline before giving up.

The waiting helper, until, loops for up to ten seconds of wall-clock time. On each pass it runs the pending service starts and stops, idles the main looper, checks the condition, and sleeps 10 ms. The trouble is in what idle means under Robolectric. It runs only the messages that are due at the looper's current time, and that time does not move by itself. The sleep advances System.currentTimeMillis but not the clock the looper compares due times against. So anything posted with postDelayed, sendMessageDelayed or a scheduled runnable stays in the queue for the whole wait.

This matters most for the media player. The constructor installs a media info provider with a duration of 500 and a preparation delay of 0. Preparation is posted with no delay, so it runs on the first idle. That is why waiting for activity.showingTrackInfo works today. Completion is a different case: the shadow player schedules it at the remaining duration, 500 ms after playback starts. Take a test that waits for the clip to end. Under the present lines, every pass idles at the same frozen instant, completion stays 500 ms in the future, and after 10000 ms of wall time the helper calls fail("timed out"). The same happens with any timed step the app takes on the main thread, such as a retry after a delay or moving on to the next track.

The class comment promises that Host does the host's part that Android does on a device. Letting time pass on the main thread is part of that, so the fix belongs in until itself. It should not be something each test has to remember.

There are a few ways to do it. I could advance the looper by a fixed step on each pass, say the same 10 ms as the sleep. But a pass takes longer than the sleep whenever runServices or the condition does real work, such as the sound server answering a download. A fixed step would let the looper clock fall behind real time in a way that depends on machine speed. I could also advance straight to the next scheduled task. That collapses every delay to nothing, so a 500 ms clip would "finish" before the download thread has had any chance to run. Timing between the main thread and the worker threads would then be nothing like a device. Measuring the wall time since the previous pass and moving the looper by exactly that amount keeps both sides on one timeline. That is what I want.

The new loop records the wall time at entry. On each pass it takes the current time, idles the looper as before so that anything due now still runs, and then calls idleFor with the difference to the previous pass in milliseconds. The same call runs whatever comes due within that interval. I keep the plain idle first and guard idleFor with a positive difference. A pass shorter than a millisecond then behaves exactly as today and does not depend on how idleFor treats a zero interval. The needed TimeUnit import comes along with this.

Take the completion example again. Playback starts on some pass at looper time T, and completion is queued for T+500. Each later pass moves the looper by roughly the 10 ms sleep plus whatever the pass itself cost. After about half a second of real waiting, the looper reaches T+500, the completion message runs, and the condition holds on that same pass. Waiting for showingTrackInfo still succeeds on an early pass, just as it does now, because its message was never delayed.

While rewriting the loop I also fix its exit. The present for statement sleeps in its update clause and then tests the deadline before checking the condition again. If the condition becomes true during the final sleep, the helper fails without looking. The new loop runs services, moves the looper, and checks the condition first. It gives up only when the time read on that pass, after running services, was at or after the deadline, so there is always one last look. The failure message stays "timed out", and the ten-second limit and 10 ms sleep stay as they are.

The clock moves only while a test is inside until. Time a test spends between calls, doing synchronous setup or assertions, is not made up afterwards. I think that is right: a test that asserts on looper state between waits should see what it left, not messages that fired behind its back. I say this in the method comment. I also widen the class comment to mention the running looper clock, since the existing sentence no longer describes everything Host does.

Existing waits could be affected, because delayed messages now run during them. The current conditions wait for a broadcast or for track info to show. They should hold as soon as they did before, because each pass still idles first and checks right after. Reaching them may now also run some delayed work, for example a completion and the playlist's next step. That is how the app behaves on a device, so such a test was relying on the frozen clock.

A test should pin the new behaviour down. Start playback of high_tone.wav, wait with until for the player's completion, and assert that it arrives well inside the ten seconds. Before the change that wait times out. A second case should wait on a condition that is already true and show it returns on the first pass without any sleep.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.SoundServer;
@@ -34,7 +35,8 @@
 /**
  * Does the host's part that Android does on a device: runs the services the app starts and stops
  * (one instance each), hands out AudioCacheService's binder, serves the sounds from stubs/sounds
- * with the app's setting pointed at them, and gives the media player what a device would.
+ * with the app's setting pointed at them, gives the media player what a device would, and lets the
+ * main looper's clock run with the wall clock while a test waits, so delayed messages come due.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -86,14 +88,29 @@
 		}
 	}
 
-	/** Runs services and the main looper until the condition holds, for ten seconds at most */
+	/**
+	 * Runs services and the main looper until the condition holds, for ten seconds at most. The
+	 * looper's clock stands still unless moved, so each pass moves it as far as the wall clock went
+	 * since the previous one; time spent outside this method is not made up.
+	 */
 	void until(BooleanSupplier condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+		long last = System.currentTimeMillis();
+		long end = last + 10000;
+		while (true) {
 			runServices();
+			long now = System.currentTimeMillis();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (now > last) {
+				shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			}
+			last = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (now >= end) {
+				break;
+			}
+			Thread.sleep(10);
 		}
 		fail("timed out");
 	}
